The timetable tests barely look at what the screen lists. Departure and arrival texts are read for one origin and destination only; the trip to Main Street is just counted, and nothing checks the list after a rider goes back to an earlier destination or origin. The ticket test stops once the downloaded file matches byte for byte, without showing that the timetable screen can list trips afterwards. Please check the listed times after each of these changes, and the trips shown after a download, so that stale or leftover rows cannot pass unnoticed. Keep every existing check.

The timetable test opens SchedulesActivity, waits for three origins and two destinations, and then works through the pairs mostly by counting. For Main Street it waits until the adapter's itemCount is 1 and moves on. For Museum District it waits for an itemCount of 2 and reads the textViewDeparts and textViewArrivals texts. Only that second pair has its content checked, so a wrong time in the Main Street row would go through.

A second gap is direction. Every pick in the present test goes to a state that has not been shown before. Nobody picks Main Street again after Museum District, and nobody returns to Downtown Transit Center after leaving it. Those are the moves where a list that keeps old rows, or a spinner that keeps old items, would show its fault. They are also what a rider does when comparing two stops.

The ticket test has a similar hole at its end. It waits until the copy on disk equals the bundled asset, checks that the server counted one download, and compares the server's file with the asset. That proves the bytes arrive, but it does not prove that the timetable screen still works afterwards. The copy starts as the text "an old timetable", which is not a database, so opening the timetable screen after the replacement is a meaningful last step.

All of this needs the same three things: opening the screen until it is settled, picking a destination and waiting, and reading the rows as text. At present they are written inline in one test, and the layout code is tied to exactly two positions. Copying them into more tests would repeat the fiddly part, so I gather them in a small Timetable helper inside the test class, with openTimetable to build it. The helper holds the two spinners and the RecyclerView, and the controller still goes into launched, so close tears it down as before.

Reading rows several times on one RecyclerView needs some care. The present test measures and lays it out once at 1080 by 1600. A second pass with identical measure specs can be skipped by the view system unless a layout has been requested, so rows calls requestLayout before measure and layout. It then takes the number of positions from the adapter instead of the fixed range of two, so the same function serves one trip or two.

For waiting, pickDestination sets the selection, runs idle on each poll and waits for the expected count. The count always changes on the picks where I use it, from 1 to 2 or from 2 to 1, so the wait cannot be satisfied by the list that was there before the pick. Once the count is right, assertEquals compares the texts. I prefer this to polling for the exact rows everywhere, because a failed assertEquals prints the expected and actual times, whereas a wait that gives up probably reports little more than its label.

Museum District shows what stays the same. Picking index 1 lists 08:00:00 08:20:00 and 09:00:00 09:20:00, and the present assertion expects exactly those two strings. The new test expects the same two, now held in tripsToMuseumDistrict because three tests compare against them. Suppose instead that the Main Street row showed an arrival of 07:50:00 for an 08:00:00 departure. The present test sees an itemCount of 1 and passes. The new one compares "08:00:00" with "07:50:00", finds that the departure is not the smaller string, and fails.

I do not write literal times for Main Street, because nothing in the present test establishes them and a guessed constant would be worse than none. Instead I require one row in the same two-time format, with the departure before the arrival. With two-digit fields, string order is time order within a day, which suits this check. The row is then kept and compared again after a detour through Museum District, so it has to come back unchanged. If a leftover row stayed in the list, the count would never return to 1 and the wait would fail.

After that detour the test picks Museum District once more before it changes the origin. This looks redundant but it preserves something. Today the origin changes while destination index 1 is selected, and the new origin has a single destination, so index 1 no longer exists. Leaving Main Street selected at that point would quietly drop that situation from the test.

Returning to the first origin gets its own test. It moves to Museum District at origin index 2, waits for the single destination, selects index 0 again and expects the original destination list. The trips need a stricter wait here. The return direction may well have one trip too, so a count of 1 could still belong to the stop just left. I therefore poll for a count of 1 together with row text equal to the Main Street row read at the start. The count is tested first, so rows is only read when there is a single item to lay out.

That test relies on the destination spinner reloading the trips when its items are replaced, which is how the screen probably behaves, since the first load already lists the Main Street trip without any pick. I do not assert the trips of the return direction, because their number and times are not stated in the test and would have to be confirmed against the asset first. One small timing risk remains: a slow load for the return direction could finish after the Main Street one. Polling makes that unlikely to matter, but it is the first place to look if this test ever becomes unstable.

In the ticket test the new step must come after the existing assertions. The download count is expected to be exactly 1 on a backend shared by the whole class, so a separate test that launches UseTicketsActivity again would disturb that number. Extending the existing test avoids this. Once the file has been verified, opening the timetable and picking index 1 must list the same two Museum District trips. The screen probably reads the app's copy, in which case the step also shows that the downloaded file opens as a database.

No existing check is lost. The stops, the selected origin, the two destinations, the single Main Street trip and the two Museum District trips are all still verified, and the origin list is now compared by name as well as by count. The header and the class comment need small corrections, because two tests now drive the spinners and the timetable screen takes part after the download. Everything else the tests need is already imported.

@@ -1,7 +1,7 @@
 /*
- * Runs the timetable and ticket screens under Robolectric against a stub server. The first test
- * reads the stops into the origin and destination spinners and the trips into a RecyclerView,
- * waiting for each reload after a selection changes. The second signs in with a card, edits the
+ * Runs the timetable and ticket screens under Robolectric against a stub server. Two tests pick
+ * stops in the origin and destination spinners and read the listed trips from a RecyclerView,
+ * waiting for each reload after a selection changes. The third signs in with a card, edits the
  * stored configuration and checks that the ticket screen overwrites a stale timetable file with
  * the one the server serves. Each controller goes into launched and is torn down in close, which
  * also signs out.
@@ -41,7 +41,7 @@
 /**
  * The timetable screen lists the trips of the asset database between a picked origin and
  * destination. The ticket screen downloads the database from the configured URL and puts
- * it in place of the app's copy.
+ * it in place of the app's copy, and the timetable screen must still list its trips.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchedulesTest {
@@ -63,6 +63,48 @@
     }
 
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Departure and arrival of each trip from the first stop to the last, in time order. */
+    private val tripsToMuseumDistrict = listOf("08:00:00 08:20:00", "09:00:00 09:20:00")
+
+    /** The spinners and the trip list of one open timetable screen. */
+    private inner class Timetable(activity: SchedulesActivity) {
+        val origin: Spinner = activity.findViewById(R.id.spinnerOrigin)
+        val destination: Spinner = activity.findViewById(R.id.spinnerDestination)
+        private val trips: RecyclerView = activity.findViewById(R.id.recyclerView)
+
+        fun tripCount() = trips.adapter?.itemCount ?: 0
+
+        /** Picks the destination at [position] and waits until [count] trips are listed. */
+        fun pickDestination(position: Int, count: Int) {
+            destination.setSelection(position)
+            TestBackend.waitUntil("$count trips to ${destination.adapter.getItem(position)}") { idle(); tripCount() == count }
+        }
+
+        /** Each row's departure and arrival text, joined by a space, from top to bottom. */
+        fun rows(): List<String> {
+            // Laid out at a fixed size so view holders exist for all positions. The request keeps
+            // a repeated pass at the same size from being skipped.
+            trips.requestLayout()
+            trips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+            trips.layout(0, 0, 1080, 1600)
+            return (0 until tripCount()).map { trips.findViewHolderForAdapterPosition(it)!!.itemView }.map {
+                it.findViewById<TextView>(R.id.textViewDeparts).text.toString() + " " + it.findViewById<TextView>(R.id.textViewArrivals).text
+            }
+        }
+    }
+
+    /** Opens the timetable screen and waits for the stops and the trip of the first destination. */
+    private fun openTimetable(): Timetable {
+        val timetable = Timetable(Robolectric.buildActivity(SchedulesActivity::class.java).setup().also { launched += it }.get())
+        // Both spinners load asynchronously. The origin list has three stops, and the selected
+        // origin has two destinations.
+        TestBackend.waitUntil("the stops") { (timetable.origin.adapter?.count ?: 0) == 3 && (timetable.destination.adapter?.count ?: 0) == 2 }
+        TestBackend.waitUntil("the trips to Main Street") { timetable.tripCount() == 1 }
+        return timetable
+    }
+
+    private fun itemsOf(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
 
     @After
     fun close() {
@@ -78,30 +120,25 @@
 
     @Test
     fun pickingOriginAndDestinationListsTheTrips() {
-        val activity = Robolectric.buildActivity(SchedulesActivity::class.java).setup().also { launched += it }.get()
-        val origin = activity.findViewById<Spinner>(R.id.spinnerOrigin)
-        val destination = activity.findViewById<Spinner>(R.id.spinnerDestination)
-        // Both spinners load asynchronously. The origin list has three stops, and the selected
-        // origin has two destinations.
-        TestBackend.waitUntil("the stops") { (origin.adapter?.count ?: 0) == 3 && (destination.adapter?.count ?: 0) == 2 }
+        val timetable = openTimetable()
+        val origin = timetable.origin
+        val destination = timetable.destination
         assertEquals("Downtown Transit Center", origin.selectedItem)
-        assertEquals(listOf("Main Street", "Museum District"), (0 until 2).map { destination.adapter.getItem(it) })
-
-        // The first destination is picked on its own: its one trip comes before the next pick.
-        val trips = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.waitUntil("the trips to Main Street") { (trips.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(listOf("Downtown Transit Center", "Main Street", "Museum District"), itemsOf(origin))
+        assertEquals(listOf("Main Street", "Museum District"), itemsOf(destination))
+
+        // The first destination is picked on its own. Its one trip departs before it arrives.
+        val toMainStreet = timetable.rows().single()
+        assertTrue(toMainStreet, toMainStreet.matches(Regex("""\d\d:\d\d:\d\d \d\d:\d\d:\d\d""")))
+        assertTrue(toMainStreet, toMainStreet.substringBefore(" ") < toMainStreet.substringAfter(" "))
         // Museum District at index 1 gives two trips.
-        destination.setSelection(1)
-        TestBackend.waitUntil("the trips") { (trips.adapter?.itemCount ?: 0) == 2 }
-        // Laid out at a fixed size so view holders exist for both positions.
-        trips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        trips.layout(0, 0, 1080, 1600)
-        val rows = (0 until 2).map { trips.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Each row's departure and arrival text are joined by a space, with the trips in time
-        // order.
-        assertEquals(listOf("08:00:00 08:20:00", "09:00:00 09:20:00"), rows.map {
-            it.findViewById<TextView>(R.id.textViewDeparts).text.toString() + " " + it.findViewById<TextView>(R.id.textViewArrivals).text
-        })
+        timetable.pickDestination(1, 2)
+        assertEquals(tripsToMuseumDistrict, timetable.rows())
+        // Going back makes the list shorter, and no row of Museum District may stay behind.
+        timetable.pickDestination(0, 1)
+        assertEquals(listOf(toMainStreet), timetable.rows())
+        // The origin changes below while index 1 is picked, which the new destinations lack.
+        timetable.pickDestination(1, 2)
 
         // The last stop of the line reaches only the first.
         origin.setSelection(2)
@@ -109,6 +146,23 @@
         // selection handler on each poll.
         TestBackend.waitUntil("the destinations of Museum District") { idle(); destination.adapter.count == 1 }
         assertEquals("Downtown Transit Center", destination.adapter.getItem(0))
+    }
+
+    @Test
+    fun returningToTheFirstOriginBringsBackItsDestinationsAndTrips() {
+        val timetable = openTimetable()
+        val destination = timetable.destination
+        val toMainStreet = timetable.rows()
+
+        timetable.origin.setSelection(2)
+        TestBackend.waitUntil("the destinations of the last stop") { idle(); destination.adapter.count == 1 }
+        timetable.origin.setSelection(0)
+        TestBackend.waitUntil("the destinations of the first stop") { idle(); destination.adapter.count == 2 }
+        assertEquals(listOf("Main Street", "Museum District"), itemsOf(destination))
+        // The times are compared too, as the stop just left may also list a single trip.
+        TestBackend.waitUntil("the trips to Main Street again") { idle(); timetable.tripCount() == 1 && timetable.rows() == toMainStreet }
+        timetable.pickDestination(1, 2)
+        assertEquals(tripsToMuseumDistrict, timetable.rows())
     }
 
     @Test
@@ -142,5 +196,10 @@
         // from the server.
         assertEquals(1, backend.gtfs.downloads())
         assertArrayEquals(asset, backend.gtfs.file.readBytes())
+
+        // After the replacement the timetable screen lists the trips as usual.
+        val timetable = openTimetable()
+        timetable.pickDestination(1, 2)
+        assertEquals(tripsToMuseumDistrict, timetable.rows())
     }
 }
